A prerequisite handed to setPreRequisite is lost from the context's cached PRE_REQUISITE as soon as initVariables runs, because the named lookup overwrites it. An explicitly supplied prerequisite should survive initialisation, whether first or repeated, so that the context does not silently switch to another object.

setPreRequisite passes its argument to the superclass and stores it in PRE_REQUISITE, with the stated aim that later reads see this object and not the one found by initVariables. But initVariables assigns PRE_REQUISITE unconditionally from getVariable("PRE_REQUISITE"), so the promise only holds when the setter runs last. The comment on initVariables even admits that a second call discards the value. The cause is that one field serves both as the cache of a lookup and as the only record here of an explicit choice.

Suppose a caller passes prerequisite A and the lookup returns a different object B. Today PRE_REQUISITE is A after the setter and B after initVariables. With the choice remembered, it is A after both. If nobody calls the setter, the lookup result B is cached exactly as now.

I considered testing whether PRE_REQUISITE is already non-null before the lookup, but that would also freeze a value that came from an earlier lookup, and a repeated initVariables would stop refreshing it. Checking the type of the cached object has the same flaw, since the lookup may well return an OiisPreRequisiteVar itself. A separate field, m_oPreRequisite, written only by the setter, tells the two sources apart. It is probably true that the superclass setter sometimes makes the lookup return the same object; in that case the result does not change, and I would rather not depend on it.

Passing null to the setter clears the remembered object, so PRE_REQUISITE is null straight away and the next initVariables goes back to the lookup, as it does today. I leave m_oPreRequisite without an initialiser, so that a setter call made during superclass construction, should there be one, is not wiped. The comments describing the overwrite have to change too. A test should pin down set then initialise, initialise twice after a set, no set at all, and a set followed by null.

@@ -1,7 +1,8 @@
 /*
  * Defines an installer patch context whose init runs the superclass init and then initVariables,
  * initConstants and initActionsPerPhase, in that order. initVariables fetches sixteen named
- * variables through m_oCompContext and caches each one in a field of the same name. The remaining
+ * variables through m_oCompContext and caches each one in a field of the same name, except that a
+ * prerequisite handed to setPreRequisite earlier stays in PRE_REQUISITE. The remaining
  * hooks do no work: the navigation methods return -1, getCalculatedValueObject returns null, and
  * the other hooks are empty.
  */
@@ -92,14 +93,18 @@
 
     /**
      * Each lookup goes through m_oCompContext, which is this object, and init calls this method
-     * only after super.init returns. Calling it again overwrites all sixteen fields, including a
-     * PRE_REQUISITE already set through setPreRequisite.
+     * only after super.init returns. Calling it again refreshes the fields, but a prerequisite
+     * set through setPreRequisite takes precedence over the looked-up PRE_REQUISITE.
      */
     public void initVariables()
     {
         REMOTE_NODES = m_oCompContext.getVariable("REMOTE_NODES");
         SELECTED_LANGUAGES = m_oCompContext.getVariable("SELECTED_LANGUAGES");
         PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
+        if (m_oPreRequisite != null)
+        {
+            PRE_REQUISITE = m_oPreRequisite;        // Keep the explicit one
+        }
         ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY");
         INVENTORY_LOCATION = m_oCompContext.getVariable("INVENTORY_LOCATION");
         ORACLE_HOSTNAME = m_oCompContext.getVariable("ORACLE_HOSTNAME");
@@ -122,11 +127,13 @@
 
     /**
      * Updates the superclass and the cached field together, so later reads of PRE_REQUISITE see
-     * this object instead of the one that initVariables found.
+     * this object instead of the one that initVariables found. The object is also remembered, so
+     * a later initVariables keeps it; passing null makes initVariables use its lookup again.
      */
     public void setPreRequisite(OiisPreRequisiteVar prereq)
     {
         super.setPreRequisite(prereq);
+        m_oPreRequisite = prereq;
         PRE_REQUISITE = prereq;
     }
 
@@ -153,6 +160,10 @@
 
     private OiisCompContext m_oCompContext;
     /**
+     * The prerequisite last passed to setPreRequisite, or null if there is none.
+     */
+    private OiisPreRequisiteVar m_oPreRequisite;
+    /**
      * Set to null in the constructor and never read in this class.
      */
     private OiiiLibraryID   libID ;
